A change-log request can only be described from scratch. When one page of change logs leads to another, whoever fetches it has to repeat the channel kind, channel address, payload filter, reply type and client profile by hand just to swap the cursor. One slip, and later pages are asked for with different settings than the first. An existing request should be able to give us the request for the page after it from the new token alone. Everything else must carry over, and the old starting timestamp must not be sent. Existing construction and the parameters it sends must stay as they are.

A change-log request today is a one-shot value. Its constructor takes the channel kind, the channel address, a cursor that is either a token or a change timestamp, a payload filter, a reply type and a client profile. A change-log sync naturally starts from a timestamp and then moves on with tokens, so the same question is asked several times with only the cursor moving. Nothing in the class expresses that: the second page is a wholly new construction with six arguments, five of which must match the first.

The cause is partly in how the constructor holds its inputs. isOpenChannel and channelUrl are plain parameters, not properties, so once construction is over a request no longer knows which channel it was made for in a form it could pass on. The filter, reply type and profile are kept, but privately, and of these a caller can read back only the profile, through clientProfile. The only safe place to derive the following request is inside the class, and for that it has to remember the channel inputs too.

I want a nextPage function that takes the new token and returns another ChangeLogsRequest. The token is a non-null String, because asking for a following page without a token makes no sense; deciding whether there is such a page stays with the caller, who has the response. I prefer a new object to a mutable cursor on the existing one. The params getter rebuilds its map on each read, so changing the cursor in place would alter what an already issued request reports about itself, which is unpleasant if anything reads it again for a retry.

The direct way would be for nextPage to wrap the token in the left side of Either and go through the present constructor. I would rather not have the class manufacture its caller's input type only to take it apart again when params is read. What the request really needs is a query key and a value, or nothing. So the primary constructor becomes private and holds that pair as the cursor, and a secondary constructor keeps the present parameter list, names and order, translating the Either once. MessageChangeLogsSync builds the request through ChangeLogsRequest, and that call keeps compiling whether it passes arguments by position or by name.

Putting the cursor first in the private constructor is deliberate. If it sat third, the two constructors would differ only in the type of that argument, and a literal null there would fit both. With the pair in front, the first argument is a Boolean in one and a pair in the other, so the two can never be confused, inside the class or outside it.

The translation has to preserve four quiet cases. A Left with a value gives "token", a Right gives "change_ts" with the number as text, and both a null Either and a Left whose value is null give no cursor at all, so neither key is sent. The when over the Either moves into a small companion function with the same branches, and the getter merely puts the pair if there is one. It still does so before the reply type and the filter entries, so a filter entry with the same key keeps winning as it does now.

Take a request built with a Right of 1700000000000. At present its params contain change_ts=1700000000000 and no token, and continuing with the token "p2" means writing out the whole constructor call again. With the new code the first request's params are the same, and calling nextPage("p2") on it yields params with token=p2, no change_ts from the cursor, and the same include_reply_type. A request built with a null cursor sends neither key today and still sends neither, while its nextPage("p2") sends token=p2.

The client profile has to travel along as well, since isCacheable follows from it: a continuation of a request on BACK_SYNC must stay non-cacheable, and passing okHttpType through achieves that. The payload filter is shared, not copied. If somebody changes the filter between pages, the later page sees the change, but so does the first request on its next read of params, because toParams is called each time. Copying would need knowledge of the filter that this class does not have.

Tests should pin down the parameters for all four starting cursors, including the Left holding null, so that the translation is shown to be faithful. They should then check that a continuation from a timestamp carries the token and drops change_ts, that url, clientProfile and isCacheable equal those of the request it came from for both an open and a group channel, that continuing twice keeps only the latest token, and that the first request's params are unaffected by calling nextPage. The class comment should also mention the continuation, since it currently describes only how a single request is built.

@@ -3,7 +3,8 @@
  * path from a flag fixed at construction. The cursor is either a token, sent as "token", or a
  * change timestamp, sent as "change_ts". Reply type, the payload filter's own entries and poll
  * details are added on every read of params. Cacheability follows the client profile: a request
- * made on the BACK_SYNC profile is not cacheable.
+ * made on the BACK_SYNC profile is not cacheable. A request can also give the request for the page
+ * after it, which differs from it only in the cursor.
  */
 package chat.request
 
@@ -16,14 +17,33 @@
 import message.ReplyMode
 import network3.ClientProfile
 
-internal class ChangeLogsRequest(
-    isOpenChannel: Boolean,
-    channelUrl: String,
-    private val tokenOrChangeTs: Either<String, Long>?,
+internal class ChangeLogsRequest private constructor(
+    private val cursor: Pair<String, String>?,
+    private val isOpenChannel: Boolean,
+    private val channelUrl: String,
     private val payloadFilter: MessagePayloadFilter,
     private val replyType: ReplyMode,
     private val okHttpType: ClientProfile
 ) : GetRequest {
+
+    /**
+     * Starts reading change logs from a token or a change timestamp.
+     */
+    constructor(
+        isOpenChannel: Boolean,
+        channelUrl: String,
+        tokenOrChangeTs: Either<String, Long>?,
+        payloadFilter: MessagePayloadFilter,
+        replyType: ReplyMode,
+        okHttpType: ClientProfile
+    ) : this(
+        cursorOf(tokenOrChangeTs),
+        isOpenChannel,
+        channelUrl,
+        payloadFilter,
+        replyType,
+        okHttpType
+    )
 
     override val url: String
 
@@ -49,17 +69,8 @@
      */
     override val params: Map<String, String> get() {
         val params: MutableMap<String, String> = hashMapOf()
-        // A null cursor falls to the else branch, so neither "token" nor "change_ts" is sent.
-        when (tokenOrChangeTs) {
-            is Either.Left -> {
-                // A null token is left out rather than put.
-                tokenOrChangeTs.value?.let { params["token"] = it }
-            }
-            is Either.Right -> {
-                params["change_ts"] = tokenOrChangeTs.value.toString()
-            }
-            else -> Unit
-        }
+        // Without a cursor neither "token" nor "change_ts" is sent.
+        cursor?.let { (key, value) -> params[key] = value }
         params["include_reply_type"] = replyType.value
         params.putAll(payloadFilter.toParams())
         params["include_poll_details"] = "true"
@@ -73,6 +84,19 @@
     override val isCacheable: Boolean get() = isNotBackSync
 
 
+    /**
+     * The request for the page after this one: same channel, filter, reply type and profile, with
+     * nextToken as the cursor. A change timestamp this request started from is not carried over.
+     */
+    fun nextPage(nextToken: String): ChangeLogsRequest = ChangeLogsRequest(
+        "token" to nextToken,
+        isOpenChannel,
+        channelUrl,
+        payloadFilter,
+        replyType,
+        okHttpType
+    )
+
     fun isBackgroundAllowed(): Boolean = true
 
     fun isRetryable(): Boolean = true
@@ -84,4 +108,16 @@
     fun isLoggingEnabled(): Boolean = true
 
     override val clientProfile: ClientProfile get() = okHttpType
+
+    private companion object {
+        /**
+         * The query key and value for a cursor, or null when there is no cursor or its token is null.
+         */
+        private fun cursorOf(tokenOrChangeTs: Either<String, Long>?): Pair<String, String>? =
+            when (tokenOrChangeTs) {
+                is Either.Left -> tokenOrChangeTs.value?.let { "token" to it }
+                is Either.Right -> "change_ts" to tokenOrChangeTs.value.toString()
+                else -> null
+            }
+    }
 }
